The contact lookup rows already contain a call icon, a share icon and a share-contact icon, but the adapter hides their row on every bind and never listens to them. The only action is tapping the whole row. Users who find a contact should be able to dial it or share its details straight from the result list. Screens that want this should be able to switch the icons on with a public setter on the adapter. Screens that do not, such as the lookup screen today, must keep the current behaviour: icons hidden and the row tap unchanged.

Today the adapter looks up `share`, `Callbtn`, `ShareContact` and the `BtnListView` container in the `ViewHolder` constructor, then does nothing with them. `onBindViewHolder` ends by setting `BtnListView` to `View.GONE` for every row. The constructor's comment says plainly that the icons get no listeners. The only click target is the row itself, which forwards the bound `item` to the abstract `onContactSelect`. The layout clearly plans for per-row actions, but nothing reaches them, so a user has to open the contact elsewhere just to dial or share it.

The lookup activity builds the adapter as an anonymous subclass that overrides only `onContactSelect`. That shapes the design. New behaviour must not arrive as additional abstract methods, or that subclass stops compiling. The action hooks therefore become ordinary public methods with working defaults, and subclasses may override them. I call them `onCallContact`, `onShareDetails` and `onShareContact`.

The icons must also stay hidden by default. The lookup screen never asked for them, and showing them suddenly would change its rows. I add a package-visible `showActionButtons` flag that starts false, plus a public `setShowActionButtons(boolean)`. The bind then sets `BtnListView` to `VISIBLE` or `GONE` from the flag instead of always `GONE`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. That is the simplest correct choice, because every row's visibility depends on the flag.

I considered a constructor argument instead of a setter. The only existing caller uses the three-argument constructor, so a new overload would work. But a setter lets a screen flip the icons at runtime without rebuilding the adapter. It also keeps the constructor, which already overwrites the static `context` and `activity`, as the one place that does that.

In the holder I register the holder itself as the click listener on each icon, the same way the row is wired. `onClick` then compares the clicked view by identity. The call icon goes to `onCallContact(item)`, `share` to `onShareDetails(item)`, `ShareContact` to `onShareContact(item)`, and anything else to `onContactSelect(item)` exactly as before. Reusing the one `onClick` keeps the existing `Log.d("ItemClicked", ...)` line covering every tap.

Each icon registration sits behind a null check. If some layout variant lacks an icon, adapter creation must not start throwing where it works today. When an icon is null, the identity comparison in `onClick` can never match the row view, so the row tap still reaches `onContactSelect`.

Taps on an icon are consumed by the icon and do not bubble up to the row's listener. So tapping the call icon does not also fire `onContactSelect`, which is the behaviour a user expects. When the flag is off, the whole `BtnListView` is gone, so its children cannot receive taps and the row behaves exactly as it does now.

The default call action opens the dialer with `Intent.ACTION_DIAL` and a `tel:` URI built with `Uri.fromParts`. That way spaces or a leading plus in the stored number are encoded properly. Dialing rather than calling avoids any runtime permission. A subclass that wants to place the call its own way can override the method.

The number comes from `"" + contact.getPhoneNumber()`, matching how the bind already turns it into text. I deliberately do not compare the getter's result with null, since I do not rely on its declared type. A helper trims that string and treats an empty result or the literal text "null" as no number, in which case the call and share-contact actions return quietly.

Sharing uses `Intent.ACTION_SEND` with `text/plain`, wrapped in a chooser. Share contact sends the number alone, or "Name: number" when a name is present. Share details builds a short multi-line summary from the same fields the row shows. It has the number, the name in parentheses, "Group: " with the group name, the city, "Disposition: " with the status, and the product-or-subject text from `ContactUiUtil.getProductOrSubject`. Every field is included only when it is non-null and non-empty, mirroring the visibility rules in the bind. The dates and the dynamic custom line are left out, because they are secondary in a text someone forwards.

Starting the activity goes through one helper. It prefers the static `activity` and falls back to the static `context` with `FLAG_ACTIVITY_NEW_TASK`, since starting from a non-activity context requires a new task. It catches `ActivityNotFoundException` and logs it, because a device without a dialer, such as a tablet, must not crash on a tap. One caveat is that these statics belong to the most recently constructed adapter. With a single lookup screen that is the right activity, but it is worth keeping in mind if a second adapter instance ever coexists.

As an example, take a bound contact with number 9876543210, name "Front Desk", group "Renewals", status "Interested", and no city or product. Today the row shows the number, "(Front Desk)", "Group: Renewals" and "Disposition: Interested", the icon row is gone, and any tap calls `onContactSelect`. With the flag on, the icon row appears. The call icon opens the dialer on tel:9876543210. Share contact offers the text "Front Desk: 9876543210". Share details offers "9876543210 (Front Desk)", then "Group: Renewals" and "Disposition: Interested" on their own lines. With the flag off, which is what the lookup screen gets, every result stays identical to today.

For the second example, take a contact whose phone number turns into an empty string. The call and share-contact icons then do nothing. Share details still sends whatever other fields exist, starting with the name in parentheses and no leading space.

Tests should pin down several things. The button row must be `GONE` by default and `VISIBLE` after enabling. Each icon must route to its own hook and not to `onContactSelect`, while a row tap still reaches `onContactSelect` in both modes. The details text must skip empty fields and keep the field order. An unusable number must produce no intent at all.

@@ -9,7 +9,10 @@
 package com.brarevik.dialerfilter.ui.contactlookup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      * without seconds, in the default locale.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm");
+
+    /**
+     * Whether each row shows its call, share and share-contact icons. Off by default, so an
+     * adapter that never enables it keeps the row tap as its only action.
+     */
+    boolean showActionButtons = false;
 
 
     public ContactLookupListAdapter(Context context, Activity activity, ArrayList<Contacts> arrayList) {
@@ -158,9 +167,9 @@
             holder.CustomInfo.setVisibility(View.GONE);
         }
 
-        // The button row is hidden on every bind, so the share, call and share-contact icons
-        // inside it are not shown here.
-        holder.BtnListView.setVisibility(View.GONE);
+        // The button row with the share, call and share-contact icons is shown only when the
+        // action buttons are enabled; otherwise it stays hidden and the row tap is the only action.
+        holder.BtnListView.setVisibility(showActionButtons ? View.VISIBLE : View.GONE);
 
 
     }
@@ -212,9 +221,18 @@
             BtnListView = (LinearLayout) itemLayoutView.findViewById(R.id.BtnListView);
 
 
-            // The whole row is the click target; the icons looked up above get no listeners in
-            // this class.
+            // The whole row is the click target for onContactSelect; the icons inside the button
+            // row get their own listeners, and a tap on an icon is not passed on to the row.
             itemLayoutView.setOnClickListener(this);
+            if (share != null) {
+                share.setOnClickListener(this);
+            }
+            if (Callbtn != null) {
+                Callbtn.setOnClickListener(this);
+            }
+            if (ShareContact != null) {
+                ShareContact.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -222,7 +240,15 @@
             Log.d("ItemClicked", "" + item);
             // item holds the contact from the last bind that had a non-null entry, or null before
             // any such bind.
-            onContactSelect(item);
+            if (view == Callbtn) {
+                onCallContact(item);
+            } else if (view == share) {
+                onShareDetails(item);
+            } else if (view == ShareContact) {
+                onShareContact(item);
+            } else {
+                onContactSelect(item);
+            }
         }
     }
 
@@ -231,5 +257,107 @@
      */
     public abstract void onContactSelect(Contacts contact);
 
+    /**
+     * Shows or hides the call, share and share-contact icons on every row and rebinds the list.
+     */
+    public void setShowActionButtons(boolean show) {
+        this.showActionButtons = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. Subclasses may override it to place
+     * the call their own way.
+     */
+    public void onCallContact(Contacts contact) {
+        String number = getDialableNumber(contact);
+        if (number == null) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Shares a text summary of the contact's details. Subclasses may override it.
+     */
+    public void onShareDetails(Contacts contact) {
+        if (contact == null) {
+            return;
+        }
+        shareText(buildDetailsText(contact), "Share details");
+    }
+
+    /**
+     * Shares the contact's number, prefixed with its name when there is one. Subclasses may
+     * override it.
+     */
+    public void onShareContact(Contacts contact) {
+        String number = getDialableNumber(contact);
+        if (number == null) {
+            return;
+        }
+        String text = number;
+        if (contact.getName() != null && !contact.getName().isEmpty()) {
+            text = contact.getName() + ": " + number;
+        }
+        shareText(text, "Share contact");
+    }
+
+    String buildDetailsText(Contacts contact) {
+        StringBuilder builder = new StringBuilder();
+        String number = getDialableNumber(contact);
+        if (number != null) {
+            builder.append(number);
+        }
+        if (contact.getName() != null && !contact.getName().isEmpty()) {
+            builder.append(builder.length() > 0 ? " (" : "(").append(contact.getName()).append(")");
+        }
+        if (contact.getCampName() != null && !contact.getCampName().isEmpty()) {
+            builder.append("\nGroup: ").append(contact.getCampName());
+        }
+        if (contact.getCity() != null && !contact.getCity().isEmpty()) {
+            builder.append("\n").append(contact.getCity());
+        }
+        if (contact.getStatus() != null && !contact.getStatus().isEmpty()) {
+            builder.append("\nDisposition: ").append(contact.getStatus());
+        }
+        String productOrSubject = ContactUiUtil.getProductOrSubject(contact);
+        if (productOrSubject != null && !productOrSubject.isEmpty()) {
+            builder.append("\n").append(productOrSubject);
+        }
+        return builder.toString().trim();
+    }
+
+    private String getDialableNumber(Contacts contact) {
+        if (contact == null) {
+            return null;
+        }
+        String number = ("" + contact.getPhoneNumber()).trim();
+        if (number.isEmpty() || "null".equals(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private void shareText(String text, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startExternal(Intent.createChooser(intent, title));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else if (context != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.d("ContactAction", "No app to handle " + intent.getAction());
+        }
+    }
+
 
 }
